A quick double tap on a card runs the card's action twice, because every tap is passed straight on. For a card without an action, that means the open-activity listener fires twice for what the user meant as one tap. The same happens when the second tap lands on another part of the card, on its button, or on a neighbouring card.

A burst of taps on cards and card buttons should trigger one action only. A deliberate later tap must still work, and existing callers should get this without changing anything.

Both click paths start in getClickListener. It looks at hasAction and returns whatever CardActions creates, either the open-activity listener or the home click listener. Nothing stands between the view and that listener, so each click Android delivers becomes one run of the action. Two clicks 180 ms apart are two runs, and for a card without an action that most likely means two copies of the same screen on the back stack.

The way the listeners are attached widens the problem. bindClickListeners gives one instance to the image, the title, the body and the frame, while configureButton asks for another one for the button. The screens that use these helpers call both methods for the same card and pass the same registered flag each time. A hurried user therefore has five places to tap that all lead to the same kind of action, and a second tap need not land on the view that received the first.

The natural place for the fix is getClickListener, since both methods obtain their listener there. If it wraps the chosen listener in one that decides whether a tap counts, the card parts and the button are covered together and no signature changes. The return type is still View.OnClickListener, so a caller that fetches a listener directly gets the same protection. The choice made from hasAction stays as it is: false still leads to the open-activity listener and true to the home click listener.

The main design question is where to remember the last accepted tap. A field per listener looks tidy but does not do the job. The card and its button hold separate instances, so an image tap followed by a button tap would pass twice. A card that is bound again gets fresh listeners, which would forget a tap made just before. I keep the time in a static field of SingleTapListener instead, so all cards and buttons share it. This also covers two fingers landing on two neighbouring cards, where only the first click should win.

Disabling the view after a tap is another option, and I decide against it. Something would have to enable it again when the user comes back, these helpers have no hook for that, and a disabled button may also look different. A time window needs no cleanup. The other candidate is to put the check inside CardActions, but its listeners may well be used for things other than cards, and the rule I want is about taps on cards.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and only moves forward, so a change to the device's date cannot make the window absurdly long or skip it. The wall clock offers no such promise. The window is 600 ms. The platform's own double tap timeout is 300 ms, but that runs from the first release to the second press, while clicks are reported on release, so the gap between two clicks can be somewhat longer. 600 leaves room for that and is still short enough that somebody tapping again on purpose is unlikely to notice.

Take a card without an action, with clicks on the image at 10000 and 10180, on the button at 10450 and on the title at 10600. Today all four run the open-activity listener. With the new check the click at 10000 runs and is remembered. The one at 10180 is 180 ms later and is ignored, and the button click is 450 ms later and is ignored too. The click at 10600 is exactly 600 ms after the accepted one, and because the comparison is greater than or equal, it runs.

That example also shows that an ignored tap does not move the remembered time. If it did, somebody tapping steadily every 400 ms would get the first action and then nothing for as long as they kept going. Measuring from the last accepted tap guarantees that the card answers again after one window. The time is stored before the action runs, so a slow action does not shift the start of the window.

The starting value needs some care as well. With zero, a click in the first 600 ms on the clock would be dropped. That hardly matters on a real device, but a test clock may well start near zero. Starting at minus one window makes the very first tap count at any clock value. The field needs no locking, because view clicks arrive on the main thread.

One consequence is worth knowing. If a card action itself triggers a click on another card view while it is running, that inner click now falls inside the window and is dropped. I think this is unlikely for an action that opens a screen, but the listeners in CardActions should be checked for it. UI tests that click several cards back to back would also have to let the clock move on between clicks.

Tests should go through getClickListener with a controllable clock. They should pin a second click at 599 ms being ignored and one at 600 ms running, two listeners from separate calls sharing the window, ignored taps not extending it, and both values of hasAction still reaching their own action. Since the remembered time is static, each test has to advance the clock by at least one window before it starts, or the order of the tests would affect the results.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for card views. They choose a click listener from the hasAction flag and attach
- * it to a card's parts or its button, set formatted or paired text, and pass image loading through
- * to BannerHelper.
+ * Static helpers for card views. They choose a click listener from the hasAction flag, make it act
+ * once per burst of taps, and attach it to a card's parts or its button. They also set formatted
+ * or paired text and pass image loading through to BannerHelper.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,15 +24,22 @@
 public class ViewHelpers {
 
 
+    /**
+     * Chooses the click listener for a card or its button. A tap that follows an accepted one
+     * almost at once is ignored, even if it lands on another view or another card.
+     */
     public static View.OnClickListener getClickListener(Context context, boolean hasAction) {
         // Without an action the card opens an activity; with one it uses the home click listener.
-        return !hasAction ? CardActions.createOpenActivityListener(context)
+        View.OnClickListener cardAction = !hasAction
+                ? CardActions.createOpenActivityListener(context)
                 : CardActions.createHomeClickListener(context);
+
+        return new SingleTapListener(cardAction);
     }
 
     public static void bindClickListeners(Context context, boolean hasAction, ImageView imageView, TextView titleText, TextView bodyText, ConstraintLayout dynamicContentFrame) {
         // One listener instance is shared by all four views, so tapping any part of the card does
-        // the same thing.
+        // the same thing, and tapping two parts in quick succession does it only once.
         View.OnClickListener cardActionListener = getClickListener(context, hasAction);
 
         imageView.setOnClickListener(cardActionListener);
@@ -74,6 +82,8 @@
     public static void configureButton(Context context, Button actionButton, Typeface typeface,boolean hasAction,boolean isPrimaryTask) {
         actionButton.setTypeface(typeface);
 
+        // The button has its own listener instance, but it shares the repeat window with the card,
+        // so a tap on the card and a quick one on the button count as one.
         View.OnClickListener actionListener = getClickListener(context, hasAction);
 
         // Without an action the text is left unchanged. With one, a non-primary task gets the
@@ -99,4 +109,36 @@
         titleText.setText(title);
         bodyText.setText(body);
     }
+
+    /**
+     * Passes a tap on to the card action unless another card action started a moment ago.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+
+        // Long enough to cover a double tap, short enough for a deliberate second tap to work.
+        private static final long REPEAT_WINDOW_MS = 600;
+
+        // Shared by all instances, because a card and its button have separate listeners and a
+        // card that is bound again gets new ones. Only used on the main thread, where clicks
+        // arrive. It starts one window in the past, so the first tap always counts.
+        private static long lastActionTime = -REPEAT_WINDOW_MS;
+
+        private final View.OnClickListener cardAction;
+
+        SingleTapListener(View.OnClickListener cardAction) {
+            this.cardAction = cardAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Time since boot, which a change of the device's date does not affect.
+            long now = SystemClock.elapsedRealtime();
+
+            // An ignored tap does not extend the window, so steady tapping cannot block the card.
+            if (now - lastActionTime >= REPEAT_WINDOW_MS) {
+                lastActionTime = now;
+                cardAction.onClick(view);
+            }
+        }
+    }
 }
